The check for an already-downloaded file treats any file at the target path as finished. A file left behind by an interrupted write, or one of the wrong size, is still reported as complete, and the download is skipped. Callers that know how large the file should be need a way to say so: a file at the path counts as complete only when its length matches, and a mismatch lets the download go ahead. Callers that do not pass a size must keep today's behaviour, and no file should be deleted or changed.

Right now `checkExisting` returns early when `skip` is true or `path` is null. Otherwise it builds a `File` and, if `file.exists()`, posts `DownloadEvent.forFile(id, file, immediate)` and returns true. Nothing looks at what the file holds. An empty file, a half-written file from a crash, or even a directory at that path all pass the same test as a finished download, and the caller is told there is nothing left to do.

The length is the piece of information missing from this decision. Elsewhere in the class the `ConflictChecker` interface already takes a `long length` next to source and target, and `checkModel` posts `model.getSoFar()` and `model.getTotal()`. So callers near this code probably know the expected total when they decide whether to download. They simply have no way to pass it into the existence check.

I want to leave the four-argument method exactly as it is for current callers. Existing code calls `checkExisting(7, file.path, false, true)` on a real file and expects true, plus several false cases for `skip`, a null path and a missing file. So I add a five-argument version that takes `expectedLength`. The old signature becomes a one-line call to it that passes a public "unknown" value of -1, and the comment above it stays accurate. The new method keeps the same early returns and the same event. The only addition is that the existing file must also match the expected length.

A small private helper handles the match. If `expectedLength` is zero or negative, the length is treated as unknown and the helper returns true, so the result is decided by `exists()` alone, as it is today. If the length is positive, the helper needs `file.isFile()` and `file.length() == expectedLength`. Requiring a regular file matters because `File.length()` on a directory gives an unspecified value, and a directory should never count as a completed download of a known size. I compare for equality, not "at least", because a file longer than expected is just as suspect as a shorter one.

Two examples make the difference concrete. Take a 400-byte file at the path. `checkExisting(1, path, false, false, 1024L)` posts an event and returns true under the present logic, because only `exists()` is checked. Under the new logic it returns false and posts nothing, so the caller goes on to download. `checkExisting(1, path, false, false, 400L)` returns true and posts `forFile` under both. `checkExisting(1, path, false, false, -1L)` behaves like today's four-argument call and returns true.

I also looked at other ways to do this. The check could take a `FileDownloadModel` and read `getTotal()` from it, but `checkExisting` has no model, and a bare number is easier for callers to supply. I could delete or truncate a mismatched file inside the check. That would give a method named "check" a destructive side effect, and the downloader probably overwrites or resumes the target on its own, so the check only reports. Rejecting directories in the four-argument path would be sensible too, but it changes results for callers who never asked for it, so that stays limited to the case where a length is given.

Edge cases. Zero is treated as unknown rather than "expect an empty file". A real zero-length download is rare, and the zero-length file left behind by a failed write is exactly what callers with an unknown total should keep getting today's answer for. Negative values from a missing content length also fall into the unknown branch. The `skip` and null-path returns still come before any file-system access, so the new parameter never turns those cases into true. The event payload is unchanged: `DownloadEvent.forFile` still gets the `File`, not a length.

Nothing else in the class needs to change. `checkModel` and `checkPathConflict` have their own inputs and stay as they are. The unknown-length value is public so callers can name it instead of writing -1 themselves. Since it is a static final, it does not affect the other static state.

A test should pin down that the four-argument calls give the same results as now, including true for an existing file. With a temporary file of known size, it should check that the five-argument call returns true and posts one event for the exact length, returns false for a smaller and a larger length, and returns true for -1 and 0. It should also check that a directory path with a positive expected length returns false, and that `skip` true still returns false even when the length matches.

@@ -10,6 +10,12 @@
 import java.io.IOException;
 
 public class DownloadDispatcher {
+    /**
+     * Passed as the expected length when the size of the file to download is not known;
+     * any existing file at the target path is then treated as complete.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
+
     public interface StreamOpener {
         InputSource open(String path) throws IOException;
     }
@@ -40,6 +46,13 @@
 
     // Posts an event for a file that already exists on disk, unless the check is skipped.
     public static boolean checkExisting(int id, String path, boolean skip, boolean immediate) {
+        return checkExisting(id, path, skip, immediate, UNKNOWN_LENGTH);
+    }
+
+    // Posts an event for a file that already exists on disk, unless the check is skipped.
+    // When expectedLength is positive, the file only counts as complete if it is a regular
+    // file of exactly that length; otherwise it is left for the download to replace.
+    public static boolean checkExisting(int id, String path, boolean skip, boolean immediate, long expectedLength) {
         if (skip) {
             return false;
         }
@@ -47,7 +60,7 @@
             return false;
         }
         File file = new File(path);
-        if (file.exists()) {
+        if (file.exists() && hasExpectedLength(file, expectedLength)) {
             EventBus.getInstance().post(DownloadEvent.forFile(id, file, immediate));
             return true;
         }
@@ -79,6 +92,14 @@
         return false;
     }
 
+    // A non-positive expected length means the size is unknown, so any existing file matches.
+    private static boolean hasExpectedLength(File file, long expectedLength) {
+        if (expectedLength <= 0) {
+            return true;
+        }
+        return file.isFile() && file.length() == expectedLength;
+    }
+
     public interface ConflictHandler {
         int checkConflict(int id, String source, String target, boolean flag);
         int resolve(String source, String target, boolean flag);
